Position snapshots arrive one after another, and a consumer often needs to know what is really new in the latest one. Today the only comparison is equality over every field, including the timestamp and trace id. A stationary position therefore looks different on every sample, and the answer never says what moved.

Let a consumer compare a snapshot with the one before it and learn which parts differ: point, roads, routes, lane, scene, guardian data or the remaining extras. Timestamp and trace id must not count as changes, and with no earlier snapshot everything counts as changed. Existing equality results must stay the same.

The class holds one sample of position matching, and the one question it can answer about two samples is whether they are equal. The body of equals walks the fields one at a time, returns false at the first mismatch and ends with return timestamp == that.timestamp. That is right for equality, but it is a poor tool for someone who receives samples in sequence and wants to react only to what is new.

Two things stand in the way. First, timestamp and traceId take part in the comparison, and both probably describe the sample rather than the position. Two samples taken at different moments are unequal even when every match result agrees. Second, the result is a single boolean. A consumer that only draws lane guidance gets the same false whether the lane result changed or only the scene did.

Take an earlier snapshot with timestamp 1000 and a later one with timestamp 2000, all other fields equal. Under the present lines every check passes until the last, where 1000 == 2000 is false, so equals answers false. A consumer that trusts this answer redoes all its work for nothing. With the new method, later.changesSince(earlier) compares the seven parts, finds each one the same and returns 0. The equals call on the same pair still answers false, as it should.

Now let the later snapshot also carry posStatus 1 where the earlier one has 0, together with a different laneResult. Today equals stops at laneResult and says false, without any hint about where the difference lies. The new method returns CHANGE_POINT | CHANGE_LANE, which is 1 | 8, so 9. A consumer that masks the value with CHANGE_ROUTE gets 0 and can leave its route handling alone.

I want an int of bit flags rather than a list or a set. A consumer usually cares about one or two parts, and a mask test is cheap, allocates nothing and suits something that may run on every sample. The class already carries its status values as plain ints, so an int result is also at home here. CHANGE_ALL is the union of the seven flags, which comes to 127.

The parts follow what the fields say about themselves. The point covers originPos along with posType, posSubType, posStatus and posFusionType, since all of them qualify the position. Roads take the two road results, and routes take matchStatus, mainRouteId and routeResult. The scene takes sceneProperty, sceneResult and rerouteSubSceneState. Lane and guardian stand alone, and extraInfo, posLogoDisplayType and freq form the rest. Two placements are judgement calls, matchStatus and rerouteSubSceneState, and I infer them from the names. The comment on the flags spells out each grouping so a consumer does not have to guess.

The obvious shortcut is to leave equals alone and write a second set of comparisons beside it. I reject that because the two lists of fields would drift: a field added to one and forgotten in the other gives a snapshot that is unequal yet reports no change. So each part gets one small private helper, and both equals and changesSince go through it. After that, equality means that the timestamp, the trace id and all seven parts agree.

Another route is to copy both snapshots, blank out the timestamp and trace id, and call equals on the copies. It costs two deep copies for each comparison and still yields only a boolean. Nor can equals simply drop the two fields, because existing code may rely on samples from different moments being unequal.

The equality rewrite must not change any answer. Every field tested now is still tested, and a conjunction gives the same result in any order, so I am free to put the timestamp first. It is a cheap test and the one most likely to fail, which spares the nested comparisons for most unequal pairs. The exact class check stays ahead of it, and so does the identity shortcut.

For object fields I use Objects.equals in place of the ternary. Both treat two nulls as equal and a null against a value as different. The only distinction is that Objects.equals accepts a shared reference without calling the nested equals. That matters only if some nested type were not equal to itself, which would break the equals contract and is improbable here.

There are a few edges to settle in changesSince. A null previous means there was no earlier sample, and I return CHANGE_ALL so that a consumer's first pass handles everything without a special case. Unlike equals, the method does not ask for the exact same class; it compares only the parts declared here, which seems right for a question about content. Route order still matters, because the list comparison goes element by element in order, and I keep a remark about that next to the route helper.

Mutability deserves a warning. The getters hand out stored references, so a consumer that keeps the same instance and lets it be updated in place would compare an object with itself and always see 0. The method's comment says to keep a clone in that situation. The remark above the getters also has to mention changesSince, since edits made through those references influence its result as well.

One limit lies outside this class. If a nested type such as PosPoint carries its own time and includes it in its equals, the point flag would be set on every sample even at a standstill. I have to check that before anyone leans on the point flag for a stationary vehicle. The other parts would still be told apart correctly, and this class should not second-guess how a nested type defines equality. As for callers, MatchLocationData creates a snapshot and reads it through the getters, whose signatures all stay put, so it needs no attention.

Tests should pin the two examples above: 0 for a pair that differs only in timestamp or trace id, and 9 for the status and lane pair. Beyond that, one case per field should change that field alone and expect exactly its own flag, together with a false from equals in both directions. A null previous should give CHANGE_ALL, and a fresh clone should give 0 while being equal to its source, provided the nested copies are equal to their originals. Swapping two different routes should set only CHANGE_ROUTE, and a null nested field against a non-null one should set the matching flag without throwing.

@@ -4,11 +4,13 @@
  * and a timestamp. Object-valued fields start as fresh empty instances rather than null. Every
  * setter still accepts null, and equals, hashCode and clone each guard against it. equals compares
  * every field and hashCode mixes all of them but laneResult. clone gives the copy its own nested
- * instances by cloning each nested object and rebuilding the route list.
+ * instances by cloning each nested object and rebuilding the route list. changesSince tells which
+ * parts differ from an earlier snapshot, leaving the timestamp and the trace id out of account.
  */
 package com.tencent.pangu.mapbase.common;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Fields are package-private, so code in the same package can read or write them directly without
@@ -16,6 +18,23 @@
  */
 public class MatchLocationInfo implements Cloneable {
 
+    /**
+     * Bit flags returned by changesSince, one per part of the snapshot. POINT covers originPos,
+     * posType, posSubType, posStatus and posFusionType. ROAD covers roadResult and
+     * onemapRoadResult. ROUTE covers matchStatus, mainRouteId and routeResult. LANE covers
+     * laneResult. SCENE covers sceneProperty, sceneResult and rerouteSubSceneState. GUARDIAN
+     * covers posGuardianInfo. EXTRA covers extraInfo, posLogoDisplayType and freq.
+     */
+    public static final int CHANGE_POINT = 1;
+    public static final int CHANGE_ROAD = 1 << 1;
+    public static final int CHANGE_ROUTE = 1 << 2;
+    public static final int CHANGE_LANE = 1 << 3;
+    public static final int CHANGE_SCENE = 1 << 4;
+    public static final int CHANGE_GUARDIAN = 1 << 5;
+    public static final int CHANGE_EXTRA = 1 << 6;
+    public static final int CHANGE_ALL = CHANGE_POINT | CHANGE_ROAD | CHANGE_ROUTE | CHANGE_LANE
+            | CHANGE_SCENE | CHANGE_GUARDIAN | CHANGE_EXTRA;
+
     int matchStatus;
     String mainRouteId;
     /**
@@ -52,16 +71,23 @@
      * 融合定位类型
      */
     int posFusionType;
+    /**
+     * Compared by equals, but never reported by changesSince.
+     */
     long timestamp;
     /**
      * logo展示类型
      */
     int posLogoDisplayType;
+    /**
+     * Like timestamp, compared by equals but never reported by changesSince.
+     */
     String traceId;
     LocMappedSceneResult sceneResult = new LocMappedSceneResult();
     PosGuardianInfo posGuardianInfo = new PosGuardianInfo();
     /**
-     * freq starts at 1 rather than 0 and takes part in both equals and hashCode.
+     * freq starts at 1 rather than 0 and takes part in both equals and hashCode. changesSince
+     * reports it under CHANGE_EXTRA.
      */
     int freq = 1;
     int rerouteSubSceneState = 0;
@@ -69,7 +95,8 @@
     /**
      * Requires the exact same class, so a subclass instance never equals a MatchLocationInfo. Each
      * field must match. Object fields use a null-tolerant test: two nulls count as equal, and a
-     * null never equals a non-null value.
+     * null never equals a non-null value. The per-part helpers are shared with changesSince, so
+     * both always look at the same fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,72 +104,21 @@
         if (o == null || getClass() != o.getClass()) return false;
         MatchLocationInfo that = (MatchLocationInfo) o;
 
-        if (matchStatus != that.matchStatus) {
-            return false;
-        }
-        if (sceneProperty != that.sceneProperty) {
-            return false;
-        }
-        if (posType != that.posType) {
-            return false;
-        }
-        if (posSubType != that.posSubType) {
-            return false;
-        }
-        if (mainRouteId != null ? !mainRouteId.equals(that.mainRouteId) : that.mainRouteId != null) {
-            return false;
-        }
-        if (originPos != null ? !originPos.equals(that.originPos) : that.originPos != null) {
-            return false;
-        }
-        if (roadResult != null ? !roadResult.equals(that.roadResult) : that.roadResult != null) {
-            return false;
-        }
-        if (onemapRoadResult != null ? !onemapRoadResult.equals(that.onemapRoadResult) : that.onemapRoadResult != null) {
-            return false;
-        }
-        // ArrayList.equals compares size and elements in order, so the same MatchResults in a
-        // different order make two snapshots unequal.
-        if (routeResult != null ? !routeResult.equals(that.routeResult) : that.routeResult != null) {
-            return false;
-        }
-        if (laneResult != null ? !laneResult.equals(that.laneResult) : that.laneResult != null) {
-            return false;
-        }
-        if (posStatus != that.posStatus) {
-            return false;
-        }
-        if (posFusionType != that.posFusionType) {
-            return false;
-        }
-        if (posLogoDisplayType != that.posLogoDisplayType) {
-            return false;
-        }
-        if (sceneResult != null ? !sceneResult.equals(that.sceneResult) : that.sceneResult != null) {
-            return false;
-        }
-        if (posGuardianInfo != null ? !posGuardianInfo.equals(that.posGuardianInfo) : that.posGuardianInfo != null) {
-            return false;
-        }
-        if (freq != that.freq) {
-            return false;
-        }
-
-        if (extraInfo != null ? !extraInfo.equals(that.extraInfo) : that.extraInfo != null) {
-            return false;
-        }
-        if (rerouteSubSceneState != that.rerouteSubSceneState) {
-            return false;
-        }
-        if (traceId != null ? !traceId.equals(that.traceId) : that.traceId != null) {
-            return false;
-        }
-        return timestamp == that.timestamp;
+        // The timestamp goes first: it is cheap to test and the field most likely to differ.
+        return timestamp == that.timestamp
+                && Objects.equals(traceId, that.traceId)
+                && samePoint(that)
+                && sameRoad(that)
+                && sameRoute(that)
+                && sameLane(that)
+                && sameScene(that)
+                && sameGuardian(that)
+                && sameExtra(that);
     }
 
     /**
      * Getters of object fields hand out the stored reference. Changes made through them change
-     * this snapshot, including what its equals and hashCode return.
+     * this snapshot, including what its equals, hashCode and changesSince return.
      */
     public ExtraInfo getExtraInfo() {
         return extraInfo;
@@ -222,6 +198,41 @@
 
     public String getTraceId() {
         return traceId;
+    }
+
+    /**
+     * Returns the CHANGE_ flags of all parts that differ from the previous snapshot, or 0 when
+     * only the timestamp or the trace id differ. A null previous stands for "no earlier snapshot"
+     * and gives CHANGE_ALL. Keep a clone as the previous snapshot if this instance is updated in
+     * place, because an instance never differs from itself.
+     */
+    public int changesSince(MatchLocationInfo previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!samePoint(previous)) {
+            changes |= CHANGE_POINT;
+        }
+        if (!sameRoad(previous)) {
+            changes |= CHANGE_ROAD;
+        }
+        if (!sameRoute(previous)) {
+            changes |= CHANGE_ROUTE;
+        }
+        if (!sameLane(previous)) {
+            changes |= CHANGE_LANE;
+        }
+        if (!sameScene(previous)) {
+            changes |= CHANGE_SCENE;
+        }
+        if (!sameGuardian(previous)) {
+            changes |= CHANGE_GUARDIAN;
+        }
+        if (!sameExtra(previous)) {
+            changes |= CHANGE_EXTRA;
+        }
+        return changes;
     }
 
     /**
@@ -379,4 +390,49 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * One helper per CHANGE_ flag. A new field belongs in exactly one of them, which makes both
+     * equals and changesSince take it into account.
+     */
+    private boolean samePoint(MatchLocationInfo that) {
+        return posType == that.posType
+                && posSubType == that.posSubType
+                && posStatus == that.posStatus
+                && posFusionType == that.posFusionType
+                && Objects.equals(originPos, that.originPos);
+    }
+
+    private boolean sameRoad(MatchLocationInfo that) {
+        return Objects.equals(roadResult, that.roadResult)
+                && Objects.equals(onemapRoadResult, that.onemapRoadResult);
+    }
+
+    private boolean sameRoute(MatchLocationInfo that) {
+        // ArrayList.equals compares size and elements in order, so the same MatchResults in a
+        // different order count as a difference.
+        return matchStatus == that.matchStatus
+                && Objects.equals(mainRouteId, that.mainRouteId)
+                && Objects.equals(routeResult, that.routeResult);
+    }
+
+    private boolean sameLane(MatchLocationInfo that) {
+        return Objects.equals(laneResult, that.laneResult);
+    }
+
+    private boolean sameScene(MatchLocationInfo that) {
+        return sceneProperty == that.sceneProperty
+                && rerouteSubSceneState == that.rerouteSubSceneState
+                && Objects.equals(sceneResult, that.sceneResult);
+    }
+
+    private boolean sameGuardian(MatchLocationInfo that) {
+        return Objects.equals(posGuardianInfo, that.posGuardianInfo);
+    }
+
+    private boolean sameExtra(MatchLocationInfo that) {
+        return posLogoDisplayType == that.posLogoDisplayType
+                && freq == that.freq
+                && Objects.equals(extraInfo, that.extraInfo);
+    }
 }
